A subject's tests can be shown open or collapsed on screen, but SchoolTests has nowhere to keep that choice. When a subject is handed to another component or screen as a Parcelable, or the list is reloaded from the server, every subject comes back collapsed. The user loses what they had opened. Each subject should carry whether it is expanded, and that state should survive the Parcel round trip. After a reload, it should be possible to carry it over to the fresh objects for the same subjects. The JSON exchanged with the server must not change.

SchoolTests today holds four pieces of data: subject_code, subject_name, subject_header and the list of Tests. Gson fills them from the response. writeToParcel writes the three strings and then the typed list, and the private Parcel constructor reads them back in the same order. Nothing in the object describes how it is being shown. So a screen that lets the user open a subject to see its tests has to keep that state somewhere else, keyed by position or by code. That state is lost whenever the object crosses a Parcel, because only the four fields travel.

The natural home for the flag is the object itself, since the object is what gets parcelled between components. I add a boolean field expanded. It must not leak into the JSON side. Gson should neither expect it in a response nor write it into a request body built from this class. Marking it transient does that. Gson by default skips transient and static fields, which is probably how the app's Gson instance is set up, though that still has to be checked wherever the instance is built. The other option is an @Expose scheme, but the class uses plain fields, some without annotations, so that would change how every other field is matched. transient leaves those fields alone.

Parcelable does not care about transient; only what writeToParcel writes travels. So the flag has to go into both halves. The file's own comments already insist on this: the constructor must read in the exact order writeToParcel writes, or every later value shifts into the wrong field. I put the flag last in both. It is written as a byte with writeByte((byte) (expanded ? 1 : 0)) after writeTypedList(tests). It is read with readByte() != 0 right after createTypedArrayList(Tests.CREATOR). Putting it last means the existing four reads keep exactly their current positions. I add a short comment at the write site naming the pairing, and I extend the header comment to say the flag is screen state only: transient for Gson, but parcelled.

Changing what the Parcel contains is safe here. Parcels are an inter-process transport, not a storage format, and saved-state bundles are written and read by the same build of the app. The protocol that must not change is the JSON, and transient keeps that intact.

Access is the usual getter and setter, isExpanded and setExpanded. I also add toggleExpanded, which flips the flag and returns the new value. A click handler on a subject header is the obvious caller, and it wants both the flip and the result to decide how to animate or rebind. That keeps such code from reading, negating and writing back by hand.

The second half of the need is reloading. When the list is fetched again, Gson builds brand-new SchoolTests objects, and a transient boolean starts false in every one. Without help, a refresh collapses everything the user had opened. The class already has a stable key for a subject in subject_code, so carrying the state over by code belongs here rather than in each screen. restoreExpandedFrom(SchoolTests previous) copies previous.expanded when both codes are present and equal. It does nothing when previous is null, when this subject has no code, or when the codes differ. I do not match on position, because the server may return subjects in a different order or with one added or removed. I do not match on subject_name either, because the code is the field meant to identify the subject.

Doing this subject by subject is clumsy for a whole list. So a static restoreExpandedStates(List<SchoolTests> fresh, List<SchoolTests> previous) walks the fresh list and looks each subject up in the previous list by code. A nested loop is fine for the handful of subjects a test report has, and it needs nothing beyond the List import already in the file. A null entry in fresh is skipped, and so is a null entry in previous. A subject with no match keeps its own flag. That means a newly appearing subject stays collapsed, and a subject the caller has already set open before restoring is not forced shut. Null lists make the call a no-op. The code does not try to interpret the Tests inside, so it calls nothing on Tests beyond what already happens through CREATOR.

Here is a concrete case. Take a subject with code "PHY" that the user has opened, and pass it through a Parcel. Today the bytes hold three strings and the typed list, and the rebuilt object has no notion of being open. With the change, a byte of 1 follows the list, and the rebuilt object reports isExpanded() as true. Now a reload: previous holds "PHY" expanded and "CHE" collapsed, and fresh holds new objects for "CHE", "PHY" and "BIO", all false. After restoreExpandedStates, "PHY" is true and "CHE" and "BIO" stay false. If a fresh subject came back with a null subject_code, it would stay as it is, since there is nothing to match on.

Nothing existing changes for current callers. The no-argument constructor still leaves every field at its default, so expanded starts false. The getters and setters for code, name, header and tests are untouched, as are CREATOR, getCREATOR and describeContents. I checked that no other code in the program currently refers to this class by name, so the additions cannot clash with anything.

A test should pin down the round trip in both states. It should write a SchoolTests with expanded set true and then false into a Parcel, set the data position back to zero, rebuild through CREATOR, and check the flag along with code, name, header and the test list. That proves the new byte did not shift the earlier reads. A Gson test should parse a response object and confirm expanded is false. It should also serialize an expanded instance and confirm no extra key appears. The restore helper needs cases for a matching code, a differing code, a null code on either side, null list entries, and reordered lists.

@@ -1,9 +1,10 @@
 /*
  * Carries one subject's code, name and header with its list of Tests, filled by Gson from JSON and
  * passed between Android components as a Parcelable. Fields without @SerializedName are matched by
- * Gson on their own names. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, and the nested tests go through Tests.CREATOR, so any field change
- * has to be made in both places.
+ * Gson on their own names. The expanded flag is screen state only: it is transient, so Gson neither
+ * reads nor writes it, but it is parcelled so an opened subject stays open across a Parcel round
+ * trip. The Parcel constructor must read fields in exactly the order writeToParcel writes them, and
+ * the nested tests go through Tests.CREATOR, so any field change has to be made in both places.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.data.network.responses;
 
@@ -22,6 +23,11 @@
     private String subject_header;
     @SerializedName("tests")
     private List<Tests> tests;
+    /**
+     * Whether this subject's tests are shown open. Not part of the response, so a freshly parsed
+     * SchoolTests always starts collapsed.
+     */
+    private transient boolean expanded;
 
     /**
      * Reached through CREATOR; a mismatch with the write order would shift every later value into
@@ -32,6 +38,7 @@
         subject_name = in.readString();
         subject_header = in.readString();
         tests = in.createTypedArrayList(Tests.CREATOR);
+        expanded = in.readByte() != 0;
     }
 
     public SchoolTests() {
@@ -65,6 +72,22 @@
 
 
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded flag and returns its new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public static final Creator<SchoolTests> CREATOR = new Creator<SchoolTests>() {
         @Override
         public SchoolTests createFromParcel(Parcel in) {
@@ -94,6 +117,8 @@
         // Paired with createTypedArrayList(Tests.CREATOR) in the Parcel constructor, so each Tests
         // is rebuilt by its own creator.
         parcel.writeTypedList(tests);
+        // Written last and read last in the Parcel constructor.
+        parcel.writeByte((byte) (expanded ? 1 : 0));
     }
 
     public String getSubject_header() {
@@ -103,4 +128,37 @@
     public void setSubject_header(String subject_header) {
         this.subject_header = subject_header;
     }
+
+    /**
+     * Takes the expanded flag from an earlier copy of the same subject, matched on subject_code, so a
+     * reload does not collapse what the user had opened. Does nothing when either code is missing or
+     * the codes differ.
+     */
+    public void restoreExpandedFrom(SchoolTests previous) {
+        if (previous == null || subject_code == null || !subject_code.equals(previous.subject_code)) {
+            return;
+        }
+        expanded = previous.expanded;
+    }
+
+    /**
+     * Carries the expanded flag over from previous to fresh for every subject whose subject_code
+     * matches. Subjects with no match keep their own flag.
+     */
+    public static void restoreExpandedStates(List<SchoolTests> fresh, List<SchoolTests> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (SchoolTests current : fresh) {
+            if (current == null || current.subject_code == null) {
+                continue;
+            }
+            for (SchoolTests old : previous) {
+                if (old != null && current.subject_code.equals(old.subject_code)) {
+                    current.expanded = old.expanded;
+                    break;
+                }
+            }
+        }
+    }
 }
